Enabling or disabling a session's multipath policy always asks the manager for a flow scale of 3. That value is fixed inside the class, so a caller has no way to request a different scale for its flows, short of changing the class itself. Callers should be able to choose the flow scale used by later enable and disable requests. The default must stay 3 so that existing callers see no difference. Values that make no sense as a scale, such as zero or negative numbers, should be refused and logged, and the previous scale kept.

Both public switches in this class, enableMultiPath and disableMultiPath, first call setFlowScalePara with the app pid. That helper builds a fresh JSONObject and puts three fields into it: multipath_flow_scale set to the literal 3, multipath_flow_type set to 1, and multipath_app_pid set to the pid string. Its Javadoc says plainly that scale 3 and type 1 are fixed there. The object is then turned into a string and handed to setMultipathParams or disableMultipathPolicy. The scale is the one knob in that payload that a caller would plausibly want to tune per session, and today nothing outside the class can reach it.

I want a per-instance flow scale that starts at 3 and can be changed through a small public setter, with a getter so callers can read back what is in effect. The helper then puts that field in place of the literal. Because setFlowScalePara rebuilds flowScalePara on every call, a new value takes effect on the very next enable or disable. No stale object needs clearing. I keep the 3 as a named constant beside TAG so the default is visible in one spot, and I assign it in the constructor, since the constructor already sets up every other field.

The code offers another route: a third parameter on enableMultiPath. I prefer state on the instance for two reasons. The session class probably keeps a single MultiPathPolicy in a field, as it does for remoteCapability, so setting the scale once fits that use. A parameter on enable alone would also leave disable sending 3 while enable sent something else. The two calls should describe the same flows with the same scale, and a field gives both of them the same value for free.

Validation is kept modest. I do not know the manager's upper bound, so I reject only values below one, which cannot be a meaningful scale. A rejected value is logged with LogMessages.errorConcatInt, the same way the other methods log integer codes, and the current scale stays. An accepted value is logged with infoConcatInt, which mirrors how initPolicy reports its code. The setter returns nothing, in keeping with the other public methods, which also only log.

Take enableMultiPath("s", "123") with no setter call. It sends a flow-scale string whose multipath_flow_scale is 3, multipath_flow_type is 1 and multipath_app_pid is "123", both before and after this work. That is why the session class, which only constructs the object and calls initPolicy, sees no change. Now take setFlowScale(5) followed by the same enable call. Today that cannot be expressed. With the new field the payload carries multipath_flow_scale 5, and a later disableMultiPath("s", "123") also carries 5. If setFlowScale(0) comes next, it logs an error with the value 0 and the scale stays at 5.

Two comments need mending. The Javadoc on setFlowScalePara must no longer say the scale is fixed at 3. It should say the scale comes from the configured value, 3 unless changed, while type 1 stays fixed. The comment in disableMultiPath says disabling sends only the flow-scale object. I extend it to say that the object is built with the current scale, so a reader does not assume the default is used there. The policy type 2 in enableMultiPath, the field names in the JSON and all log texts stay exactly as they are, so nothing a manager or log reader depends on shifts.

initPolicy does not touch the flow scale, and it keeps logging the state code only. The empty-argument guards in enable and disable still run before setFlowScalePara, so an invalid call never reads the scale. The field is a plain int with no synchronisation, which matches how policyPara and flowScalePara are already handled. It is probably fine, because the instance is likely driven from one session object.

A test should pin down four things. With no setter call, the flow-scale string passed to the manager has multipath_flow_scale equal to 3. After setFlowScale(5), both enable and disable pass 5. setFlowScale(0) and setFlowScale(-2) leave getFlowScale returning the previous value. The type and pid fields do not change in any of these cases.

@@ -22,24 +22,28 @@
 public final class MultiPathPolicy {
     private static final Logger logger = Logger.getInstance();
     private final static String TAG = "TorriNia-MultiPathPolicy";
+    private final static int DEFAULT_FLOW_SCALE = 3;
     private MultipathManager engine;
     private JSONObject policyPara;
     private JSONObject flowScalePara;
+    private int flowScale;
 
     public MultiPathPolicy() {
         engine = MultipathManager.getInstance();
         policyPara = null;
         flowScalePara = null;
+        flowScale = DEFAULT_FLOW_SCALE;
     }
 
     /**
      * Replaces flowScalePara with a fresh object on every call, so no value from an earlier app
-     * pid carries over; scale 3 and type 1 are fixed here.
+     * pid carries over; the scale is the configured flow scale (3 unless changed) and type 1 is
+     * fixed here.
      */
     private void setFlowScalePara(String appPid) {
         flowScalePara = new JSONObject();
         try {
-            flowScalePara.put("multipath_flow_scale", 3);
+            flowScalePara.put("multipath_flow_scale", this.flowScale);
             flowScalePara.put("multipath_flow_type", 1);
             flowScalePara.put("multipath_app_pid", appPid);
 
@@ -79,8 +83,8 @@
             return;
         }
         this.setFlowScalePara(appPid);
-        // Disabling sends only the flow-scale object; policyPara from an earlier enable is left
-        // untouched.
+        // Disabling sends only the flow-scale object, built with the current flow scale;
+        // policyPara from an earlier enable is left untouched.
         int retCode = this.engine.disableMultipathPolicy(session,
             this.flowScalePara.toString());
         if (retCode != 0) {
@@ -99,4 +103,21 @@
         int retCode = this.engine.getMultipathState(session);
         LogMessages.infoConcatInt("initMultiPolicy retCode : ", retCode, logger, TAG);
     }
+
+    /**
+     * Sets the flow scale sent by later enableMultiPath and disableMultiPath calls. A scale below
+     * one is rejected and logged, and the current value is kept.
+     */
+    public final void setFlowScale(int scale) {
+        if (scale < 1) {
+            LogMessages.errorConcatInt("setFlowScale ERROR : invalid scale ", scale, logger, TAG);
+            return;
+        }
+        this.flowScale = scale;
+        LogMessages.infoConcatInt("setFlowScale : ", scale, logger, TAG);
+    }
+
+    public final int getFlowScale() {
+        return this.flowScale;
+    }
 }
